The on-screen keyboard ignores where the user is editing. Every letter, digit and multi-digit key always adds its text at the very end of the search field, even when the cursor sits in the middle. The delete keys do act at the cursor, but they ignore a selected range and remove only the character before the selection's anchor. Typing should land at the cursor and replace any selection, and delete should remove a selection when one exists. This matches how the system keyboard behaves and lets users correct a search term without clearing it.

Today onClick reads the Editable from the EditText once and then runs a long chain of id checks. Every text key, from the single digits through the prefix keys such as tv_600, tv_601, tv_002 and tv_300, the letters and tv_space, calls editable.append with a fixed string. The two delete keys, tv_del and tv_del_eng, read editText.getSelectionStart() into start before any change and, when the text is not empty and start is above zero, call editable.delete(start - 1, start). The doc comment on onClick states this split outright: text keys append at the end whatever the cursor position, while the delete keys work at the cursor.

That split is the weakness. The delete keys respect the cursor, so a user who taps inside the field naturally expects the next key to type there too, and it does not. Take the text "600" with the cursor at 1, just after the "6". Pressing tv_1 now gives "6001". Appending past the cursor leaves it at 1, so a second press gives "60011". With the wanted behaviour the first press gives "6100" with the cursor at 2, and the second gives "61100".

The delete keys have their own flaw with selections. getSelectionStart returns the anchor of the selection, which may be either end. Take "6001" with "00" selected from 1 to 3, anchored at 1. Pressing tv_del now deletes the range 0 to 1, so "6" disappears and "001" is left while the selected digits survive. What a user expects is "61" with the cursor at 1.

I want one consistent rule for both kinds of key. A text key replaces the current selection, which for a plain cursor is an empty range, and leaves the cursor just after what it typed. A delete key removes the selection if there is one, otherwise the single character before the cursor, and does nothing at the start of the text or on empty text, as today.

One approach the code suggests is to keep the chain and only wrap each append. Another is to fold all the text keys into an id-to-string table and shrink the chain to a lookup. The table is tidier, but it rewrites nearly the whole method and reorders the checks, and the chain is easy to scan as it stands. So I keep the chain. Each text key calls a private helper, insertKeyText(editable, text), and both delete keys call deleteAtCursor(editable). The cursor logic then lives in one place and cannot drift between the numeric and letter panels, which is already a risk with two identical delete blocks.

insertKeyText reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because the anchor can sit after the moving end. It then calls editable.replace(from, to, text) and moves the cursor with editText.setSelection. I do not trust the selection spans to land after the inserted text on their own. Whether a point span at the edge of a replaced range moves forward depends on the Editable implementation, so setting the cursor explicitly is the safe choice.

The cursor position needs care. The obvious value, from plus text.length(), is wrong whenever the EditText has an input filter such as a maximum length, and a search field very probably may have one. A filter can shorten or drop the inserted text, and then from plus the nominal length can point past the end of the text, where setSelection throws. Instead I measure the length before the replace and work out how much was really inserted: the new length, minus the old length, plus the width of the replaced range. The cursor goes to from plus that amount, clamped to between zero and the current length in case a TextWatcher changed the text during the replace. With a four-character limit, text "6001" and the cursor at 2, pressing tv_600 inserts nothing and the cursor stays at 2 instead of jumping.

When either selection value is negative there is no cursor to act on. In that case I fall back to editable.append, which is exactly today's behaviour, so a field without selection spans still types something. For delete, a negative value means nothing happens. The present start > 0 check already treats -1 that way.

deleteAtCursor orders the two ends the same way. It returns early on an empty text or a negative position. It deletes from to to when they differ, and otherwise deletes from - 1 to from when from is above zero. A delete collapses the selection spans onto the deletion point by itself, so no explicit setSelection is needed there. The case of a cursor with no selection gives exactly what the existing example comment promises: "6001" with the cursor at 4 becomes "600", and a cursor at 0 deletes nothing.

With both delete keys going through the helper, the local start and its comment about reading before any change have no reader left, so both go. The helpers read the selection themselves, and each click still makes at most one edit, so reading inside the helper is equivalent. The comment above tv_del needs a selection case added. The onClick doc comment has to stop claiming that text keys append at the end, and the class header comment should say the Editable is edited at the cursor or selection.

Nothing about the public surface changes. setEditText, setConfirmAction, the ConfirmAction interface, the constructors and init keep their signatures. The search screen wires the keyboard to its search field through setEditText and setConfirmAction and keeps working unchanged. The panel switching, hiding and confirm keys are untouched and still sit in the same places in the chain. tv_del_all still clears everything through editable.clear(), and there the selection does not matter.

A test should pin down several cases, probably with a Robolectric EditText. A text key with the cursor mid-text inserts there and moves the cursor after the insert. A key pressed with a forward selection and with a backward selection replaces the selected range in both. A multi-character key like tv_600 leaves the cursor after all three characters. Delete with a selection anchored at its far end removes the whole range. Delete at position 0 and on empty text changes nothing. With a length filter that rejects the insertion, no exception is thrown and the cursor stays put.

One behaviour change is deliberate and a caller would notice it. A user who parks the cursor mid-text and types no longer has the text land at the end. Anyone relying on the old append-only behaviour gets it whenever the cursor is already at the end, which is the common case after typing, because the cursor then sits after the inserted text just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen keyboard with a numeric panel and a letter panel for typing into an
  * EditText supplied from outside. init inflates layout_key_board into this view and routes every
- * key's click to the single onClick, which edits the EditText's Editable, switches panels, hides
- * the keyboard or fires the ConfirmAction callback. setEditText must be called before the first
+ * key's click to the single onClick, which edits the EditText's Editable at its cursor or
+ * selection, switches panels, hides the keyboard or fires the ConfirmAction callback. setEditText
+ * must be called before the first
  * key press and setConfirmAction before a confirm key is pressed, since onClick uses both fields
  * without null checks.
  */
@@ -101,49 +102,41 @@
 
     /**
      * Key ids are distinct, so each click matches at most one of the checks below and makes one
-     * edit. Text keys always append at the end of the text whatever the cursor position, while the
-     * delete keys work at the cursor.
+     * edit. Text keys insert at the cursor, replacing any selected range, and the delete keys
+     * remove the selection or the character before the cursor.
      */
     @Override
     public void onClick(View view) {
         Editable editable = editText.getText();
-        // Read before any change, because the delete keys remove the character just before this
-        // position.
-        int start = editText.getSelectionStart();
         int id = view.getId();
         if (id == R.id.tv_600) {
-            editable.append("600");
+            insertKeyText(editable, "600");
         }
         if (id == R.id.tv_1) {
-            editable.append("1");
+            insertKeyText(editable, "1");
         }
         if (id == R.id.tv_2) {
-            editable.append("2");
+            insertKeyText(editable, "2");
         }
         if (id == R.id.tv_3) {
-            editable.append("3");
-        }
-        // Example: text "6001" with the cursor at 4 deletes range 3 to 4, leaving "600"; a cursor
-        // at 0 or an empty text deletes nothing.
+            insertKeyText(editable, "3");
+        }
+        // Example: text "6001" with the cursor at 4 deletes range 3 to 4, leaving "600"; with "00"
+        // selected from 1 to 3 it leaves "61"; a cursor at 0 or an empty text deletes nothing.
         if (id == R.id.tv_del) {
-            if (editable.length() > 0) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-
-            }
+            deleteAtCursor(editable);
         }
         if (id == R.id.tv_601) {
-            editable.append("601");
+            insertKeyText(editable, "601");
         }
         if (id == R.id.tv_4) {
-            editable.append("4");
+            insertKeyText(editable, "4");
         }
         if (id == R.id.tv_5) {
-            editable.append("5");
+            insertKeyText(editable, "5");
         }
         if (id == R.id.tv_6) {
-            editable.append("6");
+            insertKeyText(editable, "6");
         }
         // Hiding sets this whole keyboard GONE; showing it again is left to the caller through
         // setVisibility.
@@ -151,22 +144,22 @@
             setVisibility(View.GONE);
         }
         if (id == R.id.tv_002) {
-            editable.append("002");
+            insertKeyText(editable, "002");
         }
         if (id == R.id.tv_7) {
-            editable.append("7");
+            insertKeyText(editable, "7");
         }
         if (id == R.id.tv_8) {
-            editable.append("8");
+            insertKeyText(editable, "8");
         }
         if (id == R.id.tv_9) {
-            editable.append("9");
+            insertKeyText(editable, "9");
         }
         if (id == R.id.tv_del_all) {
             editable.clear();
         }
         if (id == R.id.tv_300) {
-            editable.append("300");
+            insertKeyText(editable, "300");
         }
         // Panel switch: the numeric panel hides and the letter panel shows; tv_123 below does the
         // reverse.
@@ -175,7 +168,7 @@
             eng_layout.setVisibility(View.VISIBLE);
         }
         if (id == R.id.tv_0) {
-            editable.append("0");
+            insertKeyText(editable, "0");
         }
         // Both confirm keys call the same callback, which gets no text and must read the EditText
         // itself.
@@ -183,100 +176,95 @@
             confirmAction.confirmAction();
         }
         if (id == R.id.tv_q) {
-            editable.append("q");
+            insertKeyText(editable, "q");
         }
         if (id == R.id.tv_w) {
-            editable.append("w");
+            insertKeyText(editable, "w");
         }
         if (id == R.id.tv_e) {
-            editable.append("e");
+            insertKeyText(editable, "e");
         }
         if (id == R.id.tv_r) {
-            editable.append("r");
+            insertKeyText(editable, "r");
         }
         if (id == R.id.tv_t) {
-            editable.append("t");
+            insertKeyText(editable, "t");
         }
         if (id == R.id.tv_y) {
-            editable.append("y");
+            insertKeyText(editable, "y");
         }
         if (id == R.id.tv_u) {
-            editable.append("u");
+            insertKeyText(editable, "u");
         }
         if (id == R.id.tv_i) {
-            editable.append("i");
+            insertKeyText(editable, "i");
         }
         if (id == R.id.tv_o) {
-            editable.append("o");
+            insertKeyText(editable, "o");
         }
         if (id == R.id.tv_p) {
-            editable.append("p");
+            insertKeyText(editable, "p");
         }
         if (id == R.id.tv_a) {
-            editable.append("a");
+            insertKeyText(editable, "a");
         }
         if (id == R.id.tv_s) {
-            editable.append("s");
+            insertKeyText(editable, "s");
         }
         if (id == R.id.tv_d) {
-            editable.append("d");
+            insertKeyText(editable, "d");
         }
         if (id == R.id.tv_f) {
-            editable.append("f");
+            insertKeyText(editable, "f");
         }
         if (id == R.id.tv_g) {
-            editable.append("g");
+            insertKeyText(editable, "g");
         }
         if (id == R.id.tv_h) {
-            editable.append("h");
+            insertKeyText(editable, "h");
         }
         if (id == R.id.tv_j) {
-            editable.append("j");
+            insertKeyText(editable, "j");
         }
         if (id == R.id.tv_k) {
-            editable.append("k");
+            insertKeyText(editable, "k");
         }
         if (id == R.id.tv_l) {
-            editable.append("l");
+            insertKeyText(editable, "l");
         }
         if (id == R.id.tv_hide_eng) {
             setVisibility(View.GONE);
         }
         if (id == R.id.tv_z) {
-            editable.append("z");
+            insertKeyText(editable, "z");
         }
         if (id == R.id.tv_x) {
-            editable.append("x");
+            insertKeyText(editable, "x");
         }
         if (id == R.id.tv_c) {
-            editable.append("c");
+            insertKeyText(editable, "c");
         }
         if (id == R.id.tv_v) {
-            editable.append("v");
+            insertKeyText(editable, "v");
         }
         if (id == R.id.tv_b) {
-            editable.append("b");
+            insertKeyText(editable, "b");
         }
         if (id == R.id.tv_n) {
-            editable.append("n");
+            insertKeyText(editable, "n");
         }
         if (id == R.id.tv_m) {
-            editable.append("m");
+            insertKeyText(editable, "m");
         }
         if (id == R.id.tv_del_eng) {
-            if (editable.length() > 0) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-
-            }
+            deleteAtCursor(editable);
         }
         if (id == R.id.tv_123) {
             eng_layout.setVisibility(View.GONE);
             num_layout.setVisibility(View.VISIBLE);
         }
         if (id == R.id.tv_space) {
-            editable.append(" ");
+            insertKeyText(editable, " ");
         }
         if (id == R.id.tv_comfirm_eng) {
             confirmAction.confirmAction();
@@ -285,6 +273,47 @@
 
 
     /**
+     * Replaces the selected range, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor just after the text that was really inserted, which an input filter may have
+     * shortened. Without a cursor the text is appended at the end.
+     */
+    private void insertKeyText(Editable editable, String text) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            editable.append(text);
+            return;
+        }
+        // The selection anchor may lie after its moving end, so order the two.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        int inserted = editable.length() - lengthBefore + (to - from);
+        int cursor = Math.max(0, Math.min(from + inserted, editable.length()));
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected range, or the character just before the cursor when nothing is
+     * selected; a cursor at 0, no cursor or an empty text removes nothing.
+     */
+    private void deleteAtCursor(Editable editable) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0 || editable.length() == 0) {
+            return;
+        }
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
      * Run when either confirm key is pressed.
      */
     public interface ConfirmAction {
